Once a color swatch is marked, the user cannot get back to having none marked. Tapping the marked swatch again only marks it again and reports the same position. Screens where a color is optional need a way out.

Add an opt-in mode in which tapping the marked swatch unmarks it and tells the listener that nothing is selected. Also let a screen clear the mark from code, without the listener being called. The mode is off by default. Existing listeners must still compile and get the same position callbacks as today.

The click handler has a single path today. It calls setSelectedState(true) on the tapped holder, copies selectedPosition into previousPosition, stores holder.layoutPosition as the new selectedPosition, asks for a redraw of the previous row and calls onPositionClick. Nothing in that path asks whether the tapped row is already the selected one. The selection can therefore move from row to row, but a tap can never empty it. The listener interface has the same gap, because onPositionClick is its only method and it always carries a position.

Take five items with selectedPosition at 2 and a tap on row 2. Under the present lines previousPosition becomes 2, selectedPosition becomes 2 again, row 2 is notified and the listener receives onPositionClick(2). With the new mode on, the same tap sets selectedPosition to RecyclerView.NO_POSITION, notifies row 2 and calls onSelectionCleared instead. With the mode off, the new branch is skipped and the tap gives exactly the old sequence.

The mode has to be opt-in. Both VirtualIDHeadPortraitFragment and VirtualIDWallpaperFragment create this adapter and set a listener on it, and they probably assume that a color stays chosen after every tap. A flag named allowDeselect that starts as false leaves them alone, and a screen with an optional color turns it on. Making a second tap always clear the selection would be shorter, but it would change what those two fragments get from a repeated tap.

For the empty state I use RecyclerView.NO_POSITION, which is -1, rather than making selectedPosition nullable. The property is a public Int, so a nullable type could break code that reads it. NO_POSITION is also the value the library itself uses for the absence of a position, and no laid-out row has it. The redraw should therefore find no match for the cleared row and shrink it back, in the same way that the previously selected row already loses its ring.

For reporting, I prefer a separate callback to passing -1 through onPositionClick. A listener that uses the position as an index into its own list would fail on -1. The new onSelectionCleared method has an empty body, so the Kotlin object expressions in the two fragments compile without overriding it. A tap that clears the selection calls only this method and never onPositionClick, so a listener does not have to work out which of two calls counts.

The empty state exposes a weakness in the existing bound. The check previousPosition < items.size only guards the upper end, so -1 passes it. After a cleared selection in the five-item row, a tap on row 4 would copy -1 into previousPosition and call notifyItemChanged(-1), which is not a valid position. Testing previousPosition in items.indices accepts 0 to 4 here and skips the redraw for -1, while row 4 is still marked and onPositionClick(4) is still called. For every position from 0 upwards the new check gives the same answer as the old one, including the case where the list has become shorter than the old selection.

Clearing from code goes into a public clearSelection method, and the click branch uses it too, so both routes leave the same state. It is needed because assigning selectedPosition directly only changes the number and leaves the drawn ring in place until the row is bound again. The method does not call the listener, since the screen that calls it already knows, and a callback there could loop back into the screen's own reset code. Only the click branch reports. Calling it when nothing is selected notifies no row.

Tests should pin down four things. With the flag off, a repeated tap still yields onPositionClick with the same position. With it on, the repeated tap yields one onSelectionCleared, no onPositionClick and a selectedPosition of NO_POSITION. A tap after clearing selects the new row and sends no change notification for -1. Finally, clearSelection notifies the formerly selected row once and leaves the listener silent. The class comment and the comment on selectedPosition also need to say that there may be no marked swatch.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of color swatches from items and keeps one swatch marked as selected. Each swatch is
+ * Shows a row of color swatches from items and marks at most one as selected. Each swatch is
  * filled either with a color resource or, when color is -1, with a drawable resource. Selection
  * lives in selectedPosition. A click enlarges the tapped swatch and shows its ring at once,
  * redraws the previously selected row through notifyItemChanged so it shrinks back, then reports
- * the bound position to listener.
+ * the bound position to listener. When allowDeselect is on, a click on the selected swatch clears
+ * the selection instead and reports that through onSelectionCleared.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
 class ColorSelectAdapter : RecyclerView.Adapter<ColorSelectAdapter.ColorViewHolder>() {
     var listener: OnItemClickListener? = null
     /**
-     * Adapter position of the highlighted swatch; it starts on the first item and is public, so it
-     * can be set before binding.
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is
+     * highlighted; it starts on the first item and is public, so it can be set before binding.
      */
     var selectedPosition = 0
+    /**
+     * When true, clicking the highlighted swatch removes the highlight. When false, which is the
+     * default, such a click reports the same position again.
+     */
+    var allowDeselect = false
     var items: List<VirtualIDHeadProColorSelectItem> = arrayListOf()
     private var previousPosition = -1
 
@@ -81,13 +87,18 @@
             holder.tabItem.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(holder.tabItem.context, R.color.transparent)))
         }
         holder.itemView.setOnClickListener{
+            if (allowDeselect && holder.layoutPosition == selectedPosition) {
+                clearSelection()
+                listener?.onSelectionCleared()
+                return@setOnClickListener
+            }
             holder.setSelectedState(true)
             previousPosition = selectedPosition
             selectedPosition = holder.layoutPosition
             // The clicked row is not notified because its state was set directly above. The
             // previous row is redrawn so it loses its ring: clicking row 3 after row 1 redraws row
-            // 1.
-            if (previousPosition < items.size) notifyItemChanged(previousPosition)
+            // 1. After a cleared selection there is no previous row to redraw.
+            if (previousPosition in items.indices) notifyItemChanged(previousPosition)
             listener?.onPositionClick(position)
         }
     }
@@ -106,8 +117,24 @@
         listener = onItemClickListener
     }
 
+    /**
+     * Removes the highlight and redraws the row that had it. The listener is not called, so a
+     * screen can use this to reset its own state.
+     */
+    fun clearSelection() {
+        previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+    }
+
     interface OnItemClickListener {
         fun onPositionClick(position: Int)
+
+        /**
+         * Called instead of onPositionClick when a click removes the highlight, which only happens
+         * while allowDeselect is true.
+         */
+        fun onSelectionCleared() {}
     }
 
 }
